The retain popup always counts down from thirty minutes, because that length is fixed inside it. A discount that is valid for ten minutes or for ninety cannot be shown correctly, so the urgency on screen may not match the offer. Callers should be able to choose the countdown length, again between openings if they like, with a new length applying from the next opening. Lengths of an hour or more must show their full minutes, and a zero or negative length should be rejected. Callers that choose nothing must keep thirty minutes.

The countdown length is a literal in CountDownTimerFactory.invoke, which passes 30 * 60 * 1000L to CountDownTimer along with the argument 10L. Nothing a caller sets reaches that expression, so every instance of the popup counts 1,800,000 ms. For a discount popup this is a real limit, because the countdown is a statement about the offer, and offers need not all last thirty minutes.

Replacing the literal with a property is not enough by itself. mEventCountDownTimer is a val built by lazy, so the factory runs once and the popup keeps that timer from then on. VIPCenterActivity holds its popup in a lazy property of its own, so one instance is probably shown more than once. With lazy kept, a length chosen after the first opening would be stored and silently ignored, which is worse than not offering the option.

I therefore make mEventCountDownTimer a nullable var and record in timerMillis the length it was built with. A private function returns the existing timer when timerMillis equals countDownMillis and otherwise builds a new one through the same factory. onShow starts whatever that function returns. When the length never changes, there is still exactly one timer, built at the first onShow and started again at each later one, as happens today.

A simpler alternative is to build a fresh timer on every onShow. I prefer not to, because the constructor receives popup.lifecycle and the timer probably registers itself there, so each opening could leave one more observer behind. Another alternative is to drop the old timer inside the setter. That goes wrong while the popup is open: onDismiss would no longer hold a reference to the running timer, and so could not cancel it. Comparing the lengths in onShow avoids both problems.

This also settles what happens when the length is set while the popup is visible. The setter only stores the value, so the running countdown continues to its end and the new length applies from the next onShow. I think this is the right behaviour, because digits that jump in front of the user would look like a fault. The KDoc on the setter says so, since a caller could reasonably expect either behaviour.

The second thing that has to change is the minute calculation in onTick. It takes millis / 1000 / 60 and then applies % 60. With the fixed thirty minutes the remainder never has any effect, but it does for longer lengths, and the fields filled there are only minutes, seconds and hundredths. At 5,400,000 ms, which is ninety minutes, the present expression gives 30, so the popup would show 30, 00 and 00 and hide an hour. At 3,600,000 ms it gives 0, so a countdown of one hour would show 00 minutes. Without the remainder, the same inputs give 90 and 60.

Values under an hour come out the same as before. For 125,340 ms both forms give 2 minutes, 5 seconds and 34 hundredths, and for the default 1,800,000 ms both give 30 minutes. A length of a hundred minutes or more produces three digits in minuteText, and whether the layout has room for them still has to be checked. I do not add an hours field, because that would need a layout change and the popup can state the time correctly without one.

A length of zero or less makes no sense for this popup: at best it would close as soon as it opened, and what CountDownTimer does with a negative duration is not something to depend on. I reject such values with require, so the mistake surfaces at the call that made it rather than later as a popup that flashes and disappears. The thirty minutes move into a private constant that initialises countDownMillis, so a caller that sets nothing gets the same duration as today.

There is one small side effect in onDismiss. At present, cancelling goes through the lazy property, so dismissing a popup that never reached onShow builds a timer only to cancel it. With the nullable property, the safe call does nothing in that case. A timer that was started is still cancelled as before, because the reference is only replaced in onShow and never while a countdown is running.

A test should pin down four things. With no length set, the factory still uses 1,800,000 ms. A length set before the first opening is used for that opening, and one set between two openings is used for the second. Two openings with the same length share one timer. Finally, a tick of 5,400,000 ms puts 90 in minuteText while a tick of 125,340 ms still gives 02, 05 and 34, and setting 0 throws IllegalArgumentException. What the digits show before the first tick probably comes from the layout, so that is worth a look by eye with a non-default length.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered retain popup with a 30-minute countdown and a choice between two payment
+ * Shows a centered retain popup with a countdown, 30 minutes by default, and a choice of two payment
  * methods. Callers set the discount info and the close and start-pay listeners. onCreate binds the
  * views, wires the clicks and calls refreshPayViews, which applies the info only once both the
  * binding and the info exist. onShow starts the lazily built timer, onDismiss cancels it, and
@@ -24,13 +24,13 @@
 class VIPCenterDiscountRetainXPopup(context: Context) : CenterPopupView(context) {
 
     /**
-     * Builds the timer for mEventCountDownTimer on first access, tied to the popup's lifecycle,
-     * with a duration of 30 × 60 × 1000 = 1,800,000 ms and an argument of 10.
+     * Builds a timer for mEventCountDownTimer, tied to the popup's lifecycle, with the popup's
+     * current countDownMillis as the duration and an argument of 10.
      */
     class CountDownTimerFactory(private val popup: VIPCenterDiscountRetainXPopup) :
         () -> CountDownTimer {
 
-        override fun invoke() = CountDownTimer(popup.lifecycle, 30 * 60 * 1000L, 10L).apply {
+        override fun invoke() = CountDownTimer(popup.lifecycle, popup.countDownMillis, 10L).apply {
             setListener(CountDownTickListener(popup))
         }
 
@@ -39,10 +39,11 @@
 
             override fun onTick(millis: Long) {
                 // Splits the remaining millis into hundredths, seconds and minutes. For example,
-                // 125,340 gives 34, 5 and 2, which shows as 02, 05 and 34. Minutes wrap at 60.
+                // 125,340 gives 34, 5 and 2, which shows as 02, 05 and 34. No hours are shown, so
+                // minutes do not wrap: 5,400,000 shows as 90, 00 and 00.
                 val milliseconds = millis % 1000 / 10
                 val seconds = millis / 1000 % 60
-                val minutes = (millis / 1000 / 60) % 60
+                val minutes = millis / 1000 / 60
                 // Skips the update if the views are not bound yet.
                 with(popup.binding ?: return) {
                     minuteText.text = (if (minutes < 10) "0$minutes" else minutes).toString()
@@ -80,10 +81,19 @@
     private var discountInfo: VIPDiscountInfoBean? = null
 
     /**
-     * The timer is created on first access. That happens in onShow, or in onDismiss if the popup
-     * was never shown.
-     */
-    private val mEventCountDownTimer by lazy(CountDownTimerFactory(this))
+     * Countdown length in milliseconds for the next onShow. A countdown that is already running
+     * keeps the length it started with.
+     */
+    private var countDownMillis = DEFAULT_COUNT_DOWN_MILLIS
+
+    /**
+     * The timer is created in the first onShow and reused until countDownMillis changes. It stays
+     * null if the popup was never shown.
+     */
+    private var mEventCountDownTimer: CountDownTimer? = null
+
+    /** The length mEventCountDownTimer was built with. */
+    private var timerMillis = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -125,13 +135,21 @@
 
     override fun onShow() {
         super.onShow()
-        mEventCountDownTimer.start()
+        obtainCountDownTimer().start()
     }
 
     override fun onDismiss() {
         super.onDismiss()
         // 停止倒计时
-        mEventCountDownTimer.cancel()
+        mEventCountDownTimer?.cancel()
+    }
+
+    /** Returns the existing timer if its length is still current, otherwise builds a new one. */
+    private fun obtainCountDownTimer(): CountDownTimer {
+        val current = mEventCountDownTimer
+        if (current != null && timerMillis == countDownMillis) return current
+        timerMillis = countDownMillis
+        return CountDownTimerFactory(this).invoke().also { mEventCountDownTimer = it }
     }
 
     fun updatePayMethodSelection() {
@@ -168,6 +186,19 @@
         }
     }
 
+    /**
+     * Sets the countdown length in milliseconds, which must be positive. It applies from the next
+     * time the popup is shown; a running countdown is not changed.
+     */
+    fun setCountDownDuration(millis: Long) {
+        require(millis > 0) { "Countdown duration must be positive: $millis" }
+        countDownMillis = millis
+    }
+
+    companion object {
+        private const val DEFAULT_COUNT_DOWN_MILLIS = 30 * 60 * 1000L
+    }
+
     /** 点击关闭按钮 */
     fun setOnCloseXPopupClickListener(listener: (() -> Unit)? = null) {
         closeListener = listener
